Analytics events can only carry a category, action and label, so there is no way to report how much an action was worth, such as an amount paid or an item count. Callers need an optional numeric value on events. Events sent without one must reach the property exactly as they do today.

Today the event path offers two `sendEvent` overloads. Both build a `HitBuilders.EventBuilder` with only `setCategory`, `setAction` and `setLabel`, then send it. The one that takes `UserId` first sets `&uid`, but only when the ID is neither null nor "0". Google Analytics events also have a numeric value field, which the SDK exposes as `EventBuilder.setValue(long)`. This class never calls it, so a caller who wants totals, for example a payment amount on a "PAY" action, has no way to send one.

I want to add one more `sendEvent` overload that takes the user ID and a `Long value`. It applies the same user-ID rule, builds the same event, and attaches the value only when it is not null. I am using a boxed `Long` and not a primitive `long`. With a primitive, "no value" could not be expressed, and the existing six-argument overload would have to keep its own copy of the builder code. With the boxed type, the six-argument overload can simply pass null, and there is one place that builds events with a user ID. I am leaving the five-argument overload alone, because it deliberately does not touch `&uid`. I am also not changing the exception or page-view paths, since the value field belongs to events.

The existing calls keep working unchanged. The profile screen's `sendEvent("PAYTIME", "EVENT", "UPDATE_PROFILE", null, getApplicationContext(), ""+iduser)` has six arguments, so it still resolves to the six-argument overload. That overload now forwards null as the value, so the hit has category "EVENT", action "UPDATE_PROFILE", no label, the user ID set, and no value, exactly as before. A new call such as `sendEvent("PAYTIME", "EVENT", "PAY", null, ctx, "42", 1500L)` sets `&uid` to "42" and sends the same kind of event with value 1500. Callers have to pass a long literal or a `Long`: a bare int like 1500 will not box to `Long`, and the compiler rejects it. The file's header comment lists what the send methods do, so it should mention the optional value too.

A test should check that a null value produces a hit identical to today's, that a non-null value appears on the event, and that a "0" or null user ID still leaves `&uid` untouched on the value-carrying overload.

@@ -2,7 +2,8 @@
  * Wraps the Google Analytics SDK behind one shared instance whose property ID is fixed by the
  * first getInstance call. It keeps a map from caller-chosen tracker keys to Tracker objects, each
  * built by getTracker the first time its key is seen. The send methods fetch or create the
- * tracker, may tag it with a user ID, and send an event, screen view or exception hit. The user ID
+ * tracker, may tag it with a user ID, and send an event, screen view or exception hit; an event
+ * may also carry an optional numeric value. The user ID
  * is set on the tracker itself, so it stays for later hits through the same key, including from
  * the overloads that take no user ID.
  */
@@ -67,6 +68,14 @@
     }
 
     public void sendEvent(String trackerId, String category, String action, String label, Context context, String UserId) throws GAException{
+        sendEvent(trackerId, category, action, label, context, UserId, null);
+    }
+
+    /**
+     * Same as the overload above, but attaches value to the event when it is not null; a null
+     * value sends the event without one.
+     */
+    public void sendEvent(String trackerId, String category, String action, String label, Context context, String UserId, Long value) throws GAException{
         Tracker tracker = getTracker(trackerId, context);
         // A null user ID or "0" leaves the tracker's current "&uid" as it is, whether it was set
         // before or never set.
@@ -74,7 +83,11 @@
             tracker.set("&uid", UserId);
         }
 
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
     }
 
     public void sendEvent(String trackerId, String category, String action, String label, Context context) throws GAException{
